KeyPairMap has no notion of age, although every record carries a creation date. Callers can list aliases only in insertion order or by algorithm. To rotate keys they must fetch every record, compare dates themselves, and remove stale aliases one by one. The map should answer the lifecycle questions directly:

- which aliases exist from oldest to newest,
- which were created before a given moment,
- which alias is the newest, overall or for one algorithm.

It should also drop every record older than a cutoff in one call. Existing listing, lookup and serialization behaviour must stay exactly as it is.

KeyPairMap is a thin wrapper over a `Map<String, KeyPairRecord>`, by default a `LinkedHashMap`. It offers a small set of operations:

- listing all aliases in insertion order through `getAliases()`;
- listing the aliases whose private key matches an algorithm;
- membership tests, lookup, insertion, removal and clearing.

Every `KeyPairRecord` carries a creation date. The serializer writes `getCreationDate().getTime()` for each alias, so the date is probably a `java.util.Date` and is part of what a record means. Yet nothing in the map uses it. Any code that wants to rotate keys has to do the work itself: pick the most recent pair, or retire pairs older than some policy allows. It calls `getAliases()`, calls `get` on each alias, compares dates, and then calls `remove` in a second loop.

That gap is the missing feature. A keystore map is exactly where age questions belong. I want four operations, all answered from the records themselves:

- an ordering of aliases from oldest to newest;
- a query for the aliases created strictly before a given date;
- the newest alias, either overall or restricted to one algorithm;
- a bulk removal of everything created before a cutoff.

The bulk removal should report which aliases it dropped, so a caller can log or audit the rotation without querying first.

For the ordering, one option is to sort a copy of `entries.entrySet()`. I prefer to sort a copy of the key set, using a comparator that looks each alias up in `entries`. `setEntries` accepts any `Map`, and some map implementations recycle the entry objects their iterators hand out. A list of `Map.Entry` references would then be unreliable, while a list of alias strings is always safe.

The comparator is an anonymous inner class, so it reads the field through the enclosing instance. It compares the two `long` times explicitly, rather than by subtraction, so it cannot overflow. `Collections.sort` is stable, so records with equal creation times keep their insertion order. For a `LinkedHashMap` that order is well defined.

A record without a creation date is a corner I cannot rule out. `set` only checks that the record itself is non-null. Nothing in this class prevents a record whose date is null, and the serializer would probably fail on such a record before it ever reaches disk. Rather than throw from a query, I map a missing date to `Long.MIN_VALUE` in one private helper. Such a record then sorts as the oldest. This is consistent everywhere: it appears first in the age ordering and counts as created before any real cutoff. It is never chosen as the newest unless no candidate has a date.

The newest-alias query is a single pass over `entries.entrySet()` rather than a sort, because it needs only the maximum. I use `>=` when comparing against the best time so far. A later entry with an equal time therefore wins, which matches the last element of the stable oldest-to-newest ordering, so the two operations agree on ties.

The algorithm filter uses the same `getPrivate().getAlgorithm().equalsIgnoreCase(...)` test as the existing `getAliases(String)`, so "rsa" and "RSA" match alike. A null algorithm means "any algorithm". A parameterless overload delegates with null, so the common case reads naturally. An empty map, or no record of the requested algorithm, yields null instead of an exception. That fits a caller asking "is there a current key yet?".

I leave `getAliases(String algorithm)` untouched. Its loop has its own termination logic and is used as it stands; rewriting it would risk changing what it returns. The new filter simply mirrors its comparison. Likewise `get` keeps its `Checks.checkArgument` with the existing message entry, and `toString` keeps listing aliases in insertion order. Nothing the serializer relies on changes:

- `getAliases()` still returns insertion order;
- `get` and `set` behave as before;
- `new KeyPairMap()` still builds a `LinkedHashMap`.

The stored format is unaffected, because every new operation is a read or a removal on the in-memory map.

The cutoff query takes a `Date`, matching the type records already expose. It is guarded with `Checks.checkNotNull`, the style the constructors and `set` already use. The comparison is strict: a record created exactly at the cutoff instant is kept. That is the usual meaning of "created before". It also means a policy saying "keep anything from this moment on" behaves as expected. The result comes back oldest first, because it is drawn from the sorted alias list. That order is convenient when the caller logs what is about to expire.

The bulk removal reuses the cutoff query and then removes each returned alias from `entries`. Computing the list first and removing second avoids modifying the map while iterating it. It therefore cannot trigger a `ConcurrentModificationException`, whatever map implementation is installed. It returns the same array it removed, so the caller learns exactly which aliases went away. An empty array means nothing was old enough.

A concrete example: suppose the map holds "a" created at time 3000, "b" at 1000 and "c" at 2000 (milliseconds), inserted in that order.

- Today `getAliases()` gives [a, b, c], and that stays the same.
- The new age ordering gives [b, c, a].
- Asking for aliases created before `new Date(2000)` gives [b]; "c" is excluded because 2000 is not less than 2000.
- The newest alias is "a".
- Removing everything created before `new Date(2500)` returns [b, c] and leaves a map of size 1 holding only "a".

A second example covers ties. If "x" and "y" are both created at 5000 and inserted in that order, the age ordering gives [x, y] and the newest alias is "y". The two agree.

The algorithm filter needs its own case. If "a" holds an RSA key and "b" and "c" hold EC keys, the newest EC alias is "c" and the newest RSA alias is "a". Asking for "dsa" returns null. This relies on `getPrivate()` being non-null for every record, an assumption `getAliases(String)` already makes.

The change needs `ArrayList`, `Collections`, `Comparator` and `Date` imported alongside the existing `java.util` imports, kept in alphabetical order. Everything else is built from what the class already calls: `Checks.checkNotNull`, the record's `getCreationDate()` and `getPrivate().getAlgorithm()`, and standard collections. Both new private helpers, the alias sorter and the creation-time accessor, sit just before the `Object` overrides. That keeps the public methods grouped with their relatives: listing next to listing, lookup next to lookup, removal next to removal.

Tests should pin down several behaviours:

- the strictness of the cutoff;
- tie order in both the sorted listing and the newest-alias query;
- case-insensitive algorithm matching;
- null results on an empty map and on an unmatched algorithm;
- the exact array returned by the bulk removal, together with the map's size afterwards;
- that `getAliases()` still reports insertion order after age-based queries, since sorting works on a copy and must never reorder the backing map.

A record with a null creation date should also be placed first and be removed by any cutoff.

@@ -4,7 +4,11 @@
 import com.elrorio.util.Checks;
 import com.elrorio.util.Tagged;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -61,6 +65,12 @@
     public String[] getAliases() {
         Collection<String> aliases = entries.keySet();
         return aliases.toArray(new String[aliases.size()]);
+    }
+
+    // aliases ordered from the oldest record to the newest; equal dates keep insertion order
+    public String[] getAliasesByCreationDate() {
+        List<String> sorted = sortedAliases();
+        return sorted.toArray(new String[sorted.size()]);
     }
 
     public String[] getAliases(String algorithm) {
@@ -78,6 +88,18 @@
         return aliases.toArray(new String[aliases.size()]);
     }
 
+    // aliases of records created strictly before the given date, oldest first
+    public String[] getAliasesCreatedBefore(Date date) {
+        Checks.checkNotNull(date);
+        long cutoff = date.getTime();
+        List<String> aliases = new LinkedList<String>();
+        for (String alias : sortedAliases()) {
+            if (creationTime(entries.get(alias)) < cutoff)
+                aliases.add(alias);
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
     public boolean contains(String alias) {
         return entries.containsKey(alias);
     }
@@ -85,6 +107,28 @@
     public KeyPairRecord get(String alias) {
         Checks.checkArgument(contains(alias), messages[1]);
         return entries.get(alias);
+    }
+
+    // alias of the most recently created record, or null if the map is empty
+    public String getNewestAlias() {
+        return getNewestAlias(null);
+    }
+
+    // alias of the most recently created record using the given algorithm (any if null), or null if none
+    public String getNewestAlias(String algorithm) {
+        String newest = null;
+        long newestTime = 0L;
+        for (Map.Entry<String, KeyPairRecord> entry : entries.entrySet()) {
+            KeyPairRecord record = entry.getValue();
+            if (algorithm != null && !record.getPrivate().getAlgorithm().equalsIgnoreCase(algorithm))
+                continue;
+            long time = creationTime(record);
+            if (newest == null || time >= newestTime) {
+                newest = entry.getKey();
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     public void set(String alias, KeyPairRecord record) {
@@ -97,12 +141,40 @@
         entries.remove(alias);
     }
 
+    // removes every record created strictly before the given date and returns their aliases, oldest first
+    public String[] removeCreatedBefore(Date date) {
+        String[] removed = getAliasesCreatedBefore(date);
+        for (String alias : removed)
+            entries.remove(alias);
+        return removed;
+    }
+
     public void clear() {
         entries.clear();
     }
 
     public int size() {
         return entries.size();
+    }
+
+
+    // all aliases sorted by creation date, oldest first; the sort is stable
+    private List<String> sortedAliases() {
+        List<String> aliases = new ArrayList<String>(entries.keySet());
+        Collections.sort(aliases, new Comparator<String>() {
+            public int compare(String a, String b) {
+                long x = creationTime(entries.get(a));
+                long y = creationTime(entries.get(b));
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return aliases;
+    }
+
+    // records without a creation date count as the oldest
+    private static long creationTime(KeyPairRecord record) {
+        Date date = record.getCreationDate();
+        return date == null ? Long.MIN_VALUE : date.getTime();
     }
 
 
